Tapping the delete button on a document row removes the row at once. For an existing file it also tells the screen to delete it, so one stray tap can lose a submitted document.

Ask the user first, naming the file. Cancelling must change nothing. Confirming must delete that same document, even if the list has shifted meanwhile, with the same callbacks as today. Keep the offline alert on tap, and check the connection again on confirmation. Show only one question at a time, and close it unanswered when the list is reloaded or leaves the screen.

The click handler on `imgContentDelete` has one precondition, which is a network connection. If `DeviceUtil.networkConnectionCheck` passes, `removeAt(position)` runs immediately, and for a file that is not new `deleteFile(item, position)` follows and calls `listener.deleteDocument`. Nothing between the tap and the deletion gives the user a chance to back out.

Take a list of four documents where position 1 holds an existing file named "talk.mp3" with id 42. Today a single tap on its delete button while online shrinks the list to three and calls `deleteDocument(42, 1)`. If the tap was meant for the row itself, which opens the file, the document is already gone from the list and the screen has been told to delete it.

The class already has `showAlert`, which builds a dialog with the message "Are you sure want to delete?". Its OK button only dismisses the dialog, though, and the delete handler never calls it. The intent to ask is therefore present, but the question has no effect. Giving this method a confirm action and using it from the delete button is more natural than building a second dialog beside it.

I could leave the question to the screens, in `deleteDocument`. That is too late, because the adapter has already dropped the row by then, and it never happens for new files, since they do not reach `deleteFile`. `GradeAssessmentActivity`, `ReSubmissionActivity` and `LearnerSubmissionFragment` all implement the listener, so asking inside the adapter also covers all three screens at once. Whether any of them opens its own popup from `deleteDocument` still has to be checked, because the user would then be asked twice.

Once there is a dialog, time passes between the tap and the deletion, and that makes a position a poor thing to remember. The adapter keeps the reference it is given in `setParams`, so the owning screen can change the same `ArrayList` while the question is open. I therefore carry the document itself and look up its index at the moment of confirmation. The comparison is by identity, because two documents could have the same name and a new file may have no id.

With the same list, suppose the screen inserts another document at position 0 while the question about "talk.mp3" is open. A remembered position of 1 would now point at a different document. The lookup finds "talk.mp3" at 2, so `removeAt(2)` runs, followed by `deleteDocument(42, 2)`. If the document is no longer in the list, the lookup returns -1 and the confirmation does nothing. That also covers OK being delivered twice, because the second call no longer finds the document.

In the ordinary case the outcome after OK matches what happens today. `removeAt(1)` runs first, and `deleteDocument(42, 1)` follows with the position the row had before removal. A new file gets only `removeAt`, as before. After Cancel the list still has four items and the listener hears nothing.

The connection check needs a decision. I keep it on the tap, so an offline user sees the network alert straight away rather than after answering a question. I repeat it on confirmation, because the connection can drop while the dialog is open and the present code does not remove a row without one. In that case the network alert appears and the row stays.

Two quick taps on a delete button, or taps on two rows, can both be queued before the first dialog takes over input. Without a guard this would stack two questions. I keep a reference to the current dialog and ignore a delete tap while that dialog is showing. Reading `isShowing` is enough, so I do not need a dismiss listener that might clear the reference to a newer dialog.

`setParams` may swap the list, and it always replaces the mode. Mode 3 hides the delete button for existing files, so a question opened under another mode must not remain answerable after a switch to 3. Closing any open question in `setParams` handles both the new list and the new mode. The cost is that a reload with unchanged contents also closes the question, but the user can simply tap delete again.

The dialog must not outlive the list either. On rotation or when the screen closes, an open dialog would otherwise hold on to a window that is going away. `onDetachedFromRecyclerView` alone is not sufficient, because it reports that the adapter was replaced on the `RecyclerView`, not that the view left its window. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView` when the adapter is attached, and I unregister it when the adapter is detached. Both events close the question.

`showAlert` is public, so a call with only a context has to keep working. The file name and the confirm action become optional parameters, and `@JvmOverloads` keeps the one-argument form for Java callers as well. Called that way, it shows the same message and an OK button that only dismisses. It now returns the dialog, which a caller that ignores the result will not notice. When a name is present the message quotes it, and when the name is null or blank the existing text is used, so the user never sees empty quotes.

Several comments need to follow the behaviour. The description at the top says that delete taps go straight to `removeAt`, and the note on `removeAt` says that click handlers pick up new positions, which the delete handler no longer uses. The rebinding itself stays as it is. I also document `deleteDocument` in the listener interface, since its position is the one from before the removal and is now determined on confirmation.

A test should use a recording listener and a list of four. It should check that Cancel leaves four items and no callbacks, and that OK on an existing file produces `adjustSpaceAfterItemRemoved` and then `deleteDocument` with the right id and position. It should also confirm after an insertion at position 0, confirm after the document has left the list, and call `setParams` while the question is open. A new file should never reach `deleteDocument`, and losing the connection before OK should leave the row in place.

@@ -2,9 +2,9 @@
  * Shows a list of submission documents in a RecyclerView, one row per document, with a file-type
  * icon, a name and a delete button. The caller loads the list and a mode through setParams. Each
  * row is drawn by the inner ViewHolder's bind, which reads the adapter's shared list and mode.
- * Taps on a row go back to the listener as displayMediaFile. Delete taps pass through removeAt
- * and, for existing files, deleteFile, which drops the row locally and then reports to the
- * listener.
+ * Taps on a row go back to the listener as displayMediaFile. Delete taps first ask the user
+ * through askToDelete. A confirmed delete passes through removeAt and, for existing files,
+ * deleteFile, so the row is dropped locally and then reported to the listener.
  */
 package com.braravan.adapter
 
@@ -37,8 +37,24 @@
     var mode: Int = 0
 
     /**
+     * The last delete question shown. It may already be answered, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    // Closes the question together with the screen, so the dialog does not outlive its window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeDeleteQuestion()
+        }
+    }
+
+    /**
      * A null list keeps the current items, but the mode is always replaced and every row is
-     * rebound.
+     * rebound. A delete question that is still open is closed unanswered, because the new list or
+     * mode may no longer allow that delete.
      */
     fun setParams(
         mode: Int,
@@ -49,7 +65,19 @@
         }
 
         this.mode = mode
+        closeDeleteQuestion()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        closeDeleteQuestion()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,21 +108,10 @@
             } else {
                 binding.imgContentDelete.visibility = View.VISIBLE
 
-                // Both kinds of file need a network connection before the row is removed. Existing
-                // files are removed locally first and then reported to the listener with the
-                // position they had before removal.
+                // The row stays until the user confirms. The item is passed rather than its
+                // position, because the list can change while the question is open.
                 binding.imgContentDelete.setOnClickListener {
-
-                    if (DeviceUtil.networkConnectionCheck(binding.root.context)) {
-                        if (item.isNewFile == true) {
-                            removeAt(position)
-                        } else {
-                            removeAt(position)
-                            deleteFile(item, position)
-                        }
-
-                    } else
-                        AlertUtils.showNetworkAlert(binding.root.context)
+                    askToDelete(item, binding.root.context)
                 }
             }
 
@@ -146,6 +163,54 @@
     }
 
     /**
+     * Asks before deleting a document. Without a network connection the network alert is shown
+     * instead. A tap is ignored while an earlier question is still open.
+     */
+    private fun askToDelete(
+        item: LearnerSubmissionResponse.ContentDetailResult.SubmissionDocument,
+        context: Context
+    ) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        if (DeviceUtil.networkConnectionCheck(context)) {
+            deleteDialog = showAlert(context, item.fileName) {
+                deleteConfirmed(item, context)
+            }
+        } else
+            AlertUtils.showNetworkAlert(context)
+    }
+
+    /**
+     * Looks the document up again, since it may have moved or gone while the question was open.
+     * Both kinds of file still need a network connection before the row is removed. Existing files
+     * are then reported to the listener with the position they had before removal.
+     */
+    private fun deleteConfirmed(
+        item: LearnerSubmissionResponse.ContentDetailResult.SubmissionDocument,
+        context: Context
+    ) {
+        val position = commentsList.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+
+        if (DeviceUtil.networkConnectionCheck(context)) {
+            removeAt(position)
+            if (item.isNewFile != true) {
+                deleteFile(item, position)
+            }
+        } else
+            AlertUtils.showNetworkAlert(context)
+    }
+
+    private fun closeDeleteQuestion() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
      * The id may be null. The listener gets it unchanged, together with the row position.
      */
     fun deleteFile(filesDto: LearnerSubmissionResponse.ContentDetailResult.SubmissionDocument, position: Int) {
@@ -154,8 +219,8 @@
 
     /**
      * For example, removing position 1 from four items leaves three. The range call then rebinds
-     * positions 1 to 3, so the rows after the removed one pick up their new positions in their
-     * click handlers. The listener then gets the shortened list.
+     * positions 1 to 3, so the rows after the removed one are drawn again at their new positions.
+     * The listener then gets the shortened list.
      */
     fun removeAt(position: Int) {
 
@@ -166,18 +231,28 @@
             listener.adjustSpaceAfterItemRemoved(commentsList)
     }
 
-    fun showAlert(context: Context) {
+    /**
+     * Shows the delete question and returns its dialog. The file name is quoted in the message
+     * unless it is null or blank. Only the OK button runs onConfirm.
+     */
+    @JvmOverloads
+    fun showAlert(context: Context, fileName: String? = null, onConfirm: () -> Unit = {}): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
         builder.setTitle("Alert")
-        builder.setMessage("Are you sure want to delete?")
+        if (fileName.isNullOrBlank()) {
+            builder.setMessage("Are you sure want to delete?")
+        } else {
+            builder.setMessage("Are you sure you want to delete \"$fileName\"?")
+        }
         builder.setPositiveButton(context.resources.getString(R.string.ok), { dialog, which ->
             dialog.dismiss()
+            onConfirm()
         })
         builder.setNegativeButton(context.resources.getString(R.string.cancel)) { dialog, which ->
             dialog.dismiss()
         }
-        builder.show()
+        return builder.show()
     }
 
 
@@ -188,6 +263,10 @@
 
         fun displayMediaFile(filesDto: LearnerSubmissionResponse.ContentDetailResult.SubmissionDocument)
 
+        /**
+         * Called for existing files only, after the user has confirmed and the row is gone. The
+         * position is the one the document had just before its removal.
+         */
         fun deleteDocument(id: Int?, position: Int)
 
         fun adjustSpaceAfterItemRemoved(list: ArrayList<LearnerSubmissionResponse.ContentDetailResult.SubmissionDocument>)
